The ticket endpoints spell out the same versioned URL prefix in every route, and the name of the version placeholder a second time in every method's parameters. A change to the route prefix or the placeholder therefore has to be repeated by hand across all seven endpoints, and a slip in one of them only shows up at runtime. Give the shared parts of the routes a single definition. Every request must keep exactly the URL, verb, parameters and body it has today.

Each of the seven methods carries a route that starts with the literal api/v{api-version}/, and six of them continue with Ticket/. Each method also has a first parameter annotated with the literal "api-version". So the placeholder name appears fourteen times, always in pairs that must agree: the text in braces within the route and the string given to @Path. Nothing in the Java compiler ties the two halves together.

That is the real cost. If the braces and the @Path name drift apart in one method, the interface still compiles. Retrofit matches them by name when it parses the method, normally on the first call, and rejects the declaration with an IllegalArgumentException at that point. A typo in the prefix is worse, because Retrofit has no reason to object and the server simply receives a path it probably does not know. Both kinds of mistake come from copying the same text many times.

I want three constants in the interface. API_VERSION holds the placeholder name, ROOT builds the versioned prefix from it, and TICKET adds the Ticket segment to ROOT. Interface fields are implicitly public, static and final, and a String initialised from literals and other such constants is a constant expression, which is what an annotation value requires. Each route then states only what is specific to it, such as InsertTicket or GetTickets with its placeholders, and the braces and the version parameter draw on the same name.

The obvious alternative is to move the prefix into the Retrofit base URL, but that reaches outside this interface, and the version is an argument of each call, so a fixed base would not fit it. Constants for createUserId, take, skip and the other placeholders would go too far: each is used by a single method, where the route and the parameters sit next to each other and read well as literals. I also leave the differing case of TicketId and ticketId alone, since each agrees with its own route.

The subject listing needs some care. Its segment is TicketSubject, not Ticket, and TICKET ends in a slash, so it cannot be built from that constant without producing a wrong path. It uses ROOT and spells out TicketSubject/KeyValue. Keeping the trailing slash inside both constants means no route has to remember to add one, and none starts with a slash, which would change how Retrofit resolves it against the base URL.

Taking insertTicket with apiVersion 1, the present literal api/v{api-version}/Ticket/InsertTicket resolves to api/v1/Ticket/InsertTicket. With the constants, TICKET evaluates to api/v{api-version}/Ticket/, so the concatenated annotation value is the same string and the request path is the same. For getTickets with version 1, user 7, take 20 and skip 40, both forms give api/v1/Ticket/GetTickets/7/20/40. The subject listing gives api/v1/TicketSubject/KeyValue either way.

Method names, parameter types and return types stay as they are, so TicketService, which extends WebBase<TicketApi> and passes TicketApi.class to its constructor, compiles and behaves as before. It does not implement the interface, so it does not inherit the new fields; the only thing other code can notice is that three more names are reachable through TicketApi. A useful test would read the GET, POST and PUT values of all seven methods by reflection and compare them with the full literal routes, deliberately written out instead of built from the constants. Creating the service with eager validation turned on would additionally confirm that every @Path parameter still has its matching placeholder.

@@ -24,36 +24,47 @@
 
 public interface TicketApi {
 
-    @POST("api/v{api-version}/Ticket/InsertTicket")
-    Call<WebResponse<TicketModel>> insertTicket(@Path("api-version") int apiVersion, @Body CreateTicket model);
+    /**
+     * Name of the version placeholder, shared by the routes and the version parameters.
+     */
+    String API_VERSION = "api-version";
 
-    @POST("api/v{api-version}/Ticket/InsertMessage")
-    Call<WebResponse<ChatModel>> insertMessage(@Path("api-version") int apiVersion, @Body CreateMessage model);
+    /**
+     * Route prefixes; both end with a slash.
+     */
+    String ROOT = "api/v{" + API_VERSION + "}/";
+    String TICKET = ROOT + "Ticket/";
 
-    @GET("api/v{api-version}/TicketSubject/KeyValue")
-    Call<WebResponse<List<TicketSubjectModel>>> getTicketSubjects(@Path("api-version") int apiVersion);
+    @POST(TICKET + "InsertTicket")
+    Call<WebResponse<TicketModel>> insertTicket(@Path(API_VERSION) int apiVersion, @Body CreateTicket model);
+
+    @POST(TICKET + "InsertMessage")
+    Call<WebResponse<ChatModel>> insertMessage(@Path(API_VERSION) int apiVersion, @Body CreateMessage model);
+
+    @GET(ROOT + "TicketSubject/KeyValue")
+    Call<WebResponse<List<TicketSubjectModel>>> getTicketSubjects(@Path(API_VERSION) int apiVersion);
 
     /**
      * take and skip page the list; take 20 and skip 40 ask for the third page of 20.
      */
-    @GET("api/v{api-version}/Ticket/GetTickets/{createUserId}/{take}/{skip}")
-    Call<WebResponse<List<TicketModel>>> getTickets(@Path("api-version") int apiVersion, @Path("createUserId") int createUserId, @Path("take") int take, @Path("skip") int skip);
+    @GET(TICKET + "GetTickets/{createUserId}/{take}/{skip}")
+    Call<WebResponse<List<TicketModel>>> getTickets(@Path(API_VERSION) int apiVersion, @Path("createUserId") int createUserId, @Path("take") int take, @Path("skip") int skip);
 
     /**
      * lastInsertDate is a path value, so Retrofit URL-encodes it, turning any slash or space in
      * the date text into an escape.
      */
-    @GET("api/v{api-version}/Ticket/GetMessagesByTicketId/{TicketId}/{LastInsertDate}")
-    Call<WebResponse<List<ChatModel>>> getMessagesByTicketId(@Path("api-version") int apiVersion, @Path("TicketId") int ticketId, @Path("LastInsertDate") String lastInsertDate);
+    @GET(TICKET + "GetMessagesByTicketId/{TicketId}/{LastInsertDate}")
+    Call<WebResponse<List<ChatModel>>> getMessagesByTicketId(@Path(API_VERSION) int apiVersion, @Path("TicketId") int ticketId, @Path("LastInsertDate") String lastInsertDate);
 
     /**
      * One PUT carries the whole status update in a single DTO.
      */
-    @PUT("api/v{api-version}/Ticket/UpdateBulkMessageStatus")
-    Call<WebResponse<Boolean>> updateMessageStatus(@Path("api-version") int apiVersion, @Body TicketBulkMessageAPIUpdateStatusDTO model);
+    @PUT(TICKET + "UpdateBulkMessageStatus")
+    Call<WebResponse<Boolean>> updateMessageStatus(@Path(API_VERSION) int apiVersion, @Body TicketBulkMessageAPIUpdateStatusDTO model);
 
-    @GET("api/v{api-version}/Ticket/GetTicketMessageByTicketIdAndMessageId/{ticketId}/{messageId}")
-    Call<WebResponse<ChatModel>> getTicketMessageByTicketIdAndMessageId(@Path("api-version") int apiVersion, @Path("ticketId") int ticketId,
+    @GET(TICKET + "GetTicketMessageByTicketIdAndMessageId/{ticketId}/{messageId}")
+    Call<WebResponse<ChatModel>> getTicketMessageByTicketIdAndMessageId(@Path(API_VERSION) int apiVersion, @Path("ticketId") int ticketId,
                                                                         @Path("messageId") int messageId);
 
 
